The list of rating models is only recognised when written without spaces. A configuration such as "A, N" or "A,NBT " silently drops the models that have a blank next to them, and their sections are missing from the PDF. Blanks around each entry should be ignored.

ermittleBewertungsmodell upper-cases the configured string, splits it on commas and checks whether the resulting list contains the enum constant's string form. The entries are not trimmed, and its own comment says so. Any blank around a comma or at the end of the value stays in the entry, and the exact comparison then fails. Nothing reports this: the section is just left out. For "A, N" the list is ["A", " N"], so the A check is true and the N check is false, and the NDS table never appears. For "A,NBT " the NBT entry is "NBT ", so the not-rated-animals page is left out even when animals are present. Someone who writes a comma-separated list by hand will naturally put blanks after the commas, so this is a real configuration trap rather than a misuse.

I want to trim each entry once, right after splitting, and keep the contains check on a list. That keeps the comparison exact. It does not switch to a prefix or substring check, which could make "N" match "NBT". The change stays inside the one method, so every caller (the A, N, B and NBT checks in schreibeDocument) benefits alike. I collect the trimmed entries into an ArrayList. Arrays.asList is then no longer used, so the import changes from java.util.Arrays to java.util.ArrayList. I also keep the per-call parsing, because caching the parsed list would be a separate concern.

Edge cases: an empty configuration still yields one empty entry and matches nothing, as before. Entries that were already written without blanks behave exactly as today, so "A,N,B" still matches A, N and B, and "a,n" still matches A and N. A value like "A,,N" gives an empty middle entry that matches nothing, which is harmless. Upper-casing still happens before the split, so "a, nbt" becomes "A", "NBT" after trimming. The comment above the parsing states that entries are not trimmed, so it has to be rewritten to describe the new behaviour.

A test should pin down that "A, N" enables both A and N. It should also check that " NBT " enables NBT while "N" does not enable NBT, and the reverse. Finally, "A,N,B" should keep giving the same three matches as before.

@@ -42,7 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -409,11 +409,14 @@
 	private boolean ermittleBewertungsmodell(Bewertungsmodelle bewertungsmodell, AnwendungKontext anwendungskontext) 
 	{
 		
-		// Upper-cases the configured list and splits it on commas, then compares each entry
-		// exactly with the constant's string form; entries are not trimmed, so "a,n" matches A and
-		// N but "A, N" yields " N", which matches nothing. The list is parsed again on every call.
+		// Upper-cases the configured list, splits it on commas and trims each entry, then compares
+		// each entry exactly with the constant's string form; so "a,n" and "A, N" both match A and
+		// N, while "N" still does not match NBT. The list is parsed again on every call.
 		String[] b = anwendungskontext.getParameter().getBewertungsmodelle().toUpperCase().split(",");
-		List<String> bewertungsmodelle = Arrays.asList(b);
+		List<String> bewertungsmodelle = new ArrayList<>();
+		for (String eintrag : b) {
+			bewertungsmodelle.add(eintrag.trim());
+		}
 		
 		return bewertungsmodelle.contains(bewertungsmodell.toString());
 	}
